When there are no word cloud entries, whether the list is null or empty, the column is emitted with nothing inside it, so viewers see a blank area with no explanation. Let the code that builds this content optionally supply something to show in the column in that case, such as a short message. Callers that supply nothing must keep today's result.

`WordCloudContent` takes a nullable `list` and a `provider`, and the body narrows the list with `takeIf { it.isNotEmpty() }`. Null and an empty list therefore both give a null `listNN`, and the only branch that emits anything is skipped. The blank column follows directly from that `if` having no alternative, and the constructor gives the caller no way to provide one.

I want the caller to supply the replacement, because this class has no text or styling of its own and a hard-coded message would force one wording on every screen. An optional third constructor parameter, `emptyContent`, fits that. Its type is `(UiComposer, Int) -> Unit`, the composer followed by a changed mask, in the same order as the trailing arguments of `invoke`. The caller could instead test the list and choose different content outside this class, but it would then have to repeat the null-or-empty rule and rebuild the column around its message. Null and empty stay one case, since the present check already treats them alike.

The parameter defaults to null, so construction with two arguments still works from Kotlin. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor for any Java code that builds this class. With the default, the new branch is not taken and no additional group is opened, so the sequence of composer calls is the same as today.

The delicate part is recomposition. The list can go from empty to filled between two passes, and the word cloud and the replacement then occupy the same position inside the enclosing group. I wrap the replacement in its own `startGroup` and `endGroup` pair with a key that differs from the surrounding ones, so its remembered state should not be taken for the word cloud's. `WordCloudComposables.wordCloud` probably opens a keyed group of its own, which would cover the opposite direction, but that still has to be checked. The new pair is balanced within its branch, so the closing calls after the conditional need no change. The comment above the condition only speaks of the word cloud, so it has to describe the alternative too.

With `list` null or `emptyList()`, the present code calls neither `wordCloud` nor anything else between the inner group's start and its end. With the new parameter set, both inputs open the extra group, call `emptyContent(composer, 0)` once and close the group. With a list of one entry, `wordCloud` receives that sorted list and the words exactly as now, and `emptyContent` is not called. A test should pin down those three inputs with the parameter set, and the null and empty lists again without it, where nothing may be emitted. A further case should recompose from an empty list to a filled one and back, checking that only one of the two contents is present each time.

@@ -9,9 +9,19 @@
 
 import com.prirero.android.ui.livestream.model.WordCloudEntry
 
-class WordCloudContent(
+/**
+ * Content of the word cloud column.
+ *
+ * @param list entries to show; null and an empty list both count as having no entries
+ * @param provider source of the highlighted words
+ * @param emptyContent emitted inside the column in place of the word cloud when there are no
+ * entries. It is called with the composer and a changed mask of 0. When it is null, the column
+ * stays empty.
+ */
+class WordCloudContent @JvmOverloads constructor(
     private val list: List<WordCloudEntry>?,
-    private val provider: ComposerTraceHolder
+    private val provider: ComposerTraceHolder,
+    private val emptyContent: ((UiComposer, Int) -> Unit)? = null
 ) : Function3<ComposerFlags, UiComposer, Int, Unit> {
     override fun invoke(scope: ComposerFlags, composer: UiComposer, changed: Int) {
         // Column node holding the word cloud
@@ -50,13 +60,20 @@
         composer.startGroup(2058660585)
         composer.startGroup(-1163856341)
 
-        // Only shown when there are entries; highlighted words fall back to an empty list
+        // The word cloud is only shown when there are entries; highlighted words fall back to an
+        // empty list. Without entries, emptyContent takes its place if the caller supplied one.
         val listNN = list?.takeIf { it.isNotEmpty() }
         if (listNN != null) {
             val words = provider.wordCloud?.words ?: emptyList()
             // sortedWith returns a new list, so the list held by this class keeps its order.
             val sorted = listNN.sortedWith(WordCloudComparator())
             WordCloudComposables.wordCloud(sorted, words, composer, 72, 0)
+        } else if (emptyContent != null) {
+            // Uses its own group key, so that state remembered by the empty content is kept apart
+            // from the word cloud when entries arrive or disappear between compositions.
+            composer.startGroup(-1163855987)
+            emptyContent(composer, 0)
+            composer.endGroup()
         }
 
         // These closing calls run whether or not the word cloud was emitted, so start and end
